The success stories list always opens at the top. When someone scrolls down, opens something from the list and comes back, or the screen is recreated after a rotation or a process restart, the fragment builds a fresh layout manager and requests the stories again. The reader loses their place in what can be a long list. The list should reopen at the position where it was left, both after a back-stack return and after a saved-state restore. The header, the loading dialog and the request must behave as they do today.

Each time onCreateView runs, it creates a new LinearLayoutManager, attaches it to recyclerView, shows the loading dialog and enqueues the success stories request. The reply is handled by SuccessStoriesResponseCallback, which probably sets fragment.adapter and calls recyclerView.setAdapter. Nothing in the fragment remembers how far the list was scrolled. onDestroyView only dismisses and drops progressDialog, and there is no onSaveInstanceState. So when the view is torn down and rebuilt, the new layout manager has no anchor and the rows lay out from position 0.

There are two ways the view comes back, and both matter. On a back-stack return the fragment instance survives, but its view is destroyed and recreated, and onSaveInstanceState is normally not called, so the savedInstanceState handed to onCreateView is null. After a configuration change or process death, the instance is new and only the Bundle survives. To cover both, I keep the layout manager's own Parcelable state in a field for the back-stack case and also write it into the Bundle under a private key.

I rely on what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, rather than tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset later. The manual route would need the callback to know about a pending position, because the data arrives asynchronously. The built-in state carries both the anchor position and its pixel offset. A restored state also stays pending inside the layout manager until a layout with items happens, and RecyclerView does not lay out at all while it has no adapter. So I can restore the state in onCreateView, right after setLayoutManager, and it takes effect when the reply sets the adapter. The callback needs no change, which matches the existing comment that the request is enqueued after the layout manager is in place.

In onCreateView I prefer the in-memory field and fall back to savedInstanceState.getParcelable. Once the state is applied I clear the field, so a stale copy is never reapplied on top of a newer one. In onDestroyView I capture layoutManager.onSaveInstanceState() before the dialog is dismissed. If the view goes away before the reply ever arrived, that call returns the still-pending restored state, so the position is not lost by leaving quickly. onSaveInstanceState uses the live layout manager while getView() is non-null. After onDestroyView it falls back to the copy kept in the field, because the old manager no longer describes a visible list. The null check on progressDialog and its comment in onDestroyView stay as they are. The class header comment about onDestroyView has to mention the kept position.

Take an example. The reader has scrolled so that row 7 is the first visible row, then opens a story and presses back. Today onCreateView runs again, the reply sets a new adapter and row 0 is at the top. With the change, onDestroyView stores state whose anchor is row 7 with its offset, onCreateView hands it to the new layout manager, and when the adapter arrives the list lays out with row 7 at the same offset. After a rotation the same state travels through the Bundle instead of the field.

Edge cases. If the fresh reply has fewer rows than the saved anchor, for instance 3 rows against an anchor of 7, LinearLayoutManager as far as I know rejects an out-of-range pending anchor and lays out from the top, which is the right fallback. If the reply shows noRecordLayout and no adapter is set, the pending state simply stays unused. A first open has neither a field value nor a Bundle entry, so behaviour there is unchanged. The Bundle key is private to this fragment and is not stored anywhere a server depends on.

Public names stay as they are: adapter, recyclerView, layoutManager, titleView and the others are still assigned in the same places. Tests that read titleView, recyclerView and adapter.getItemCount() therefore see the same values. The new field is private, so nothing outside can depend on it.

A test should pin down a few things. It should scroll a loaded list, recreate the fragment's view through the back stack and check that the first visible position matches once the reply is delivered. It should do the same through a saved-state recreation. It should also check that a reply shorter than the saved anchor still shows row 0, and that a first launch still starts at row 0.

@@ -3,12 +3,14 @@
  * session and titles the header from the "fragmentName" argument. It tints the header icon white,
  * then enqueues a success stories request handled by SuccessStoriesResponseCallback while the
  * loading dialog is shown. The fields are public, and this class never assigns adapter itself.
- * onDestroyView dismisses the dialog and drops it.
+ * onDestroyView dismisses the dialog and drops it, after keeping the list's scroll position so a
+ * recreated view (back stack return or restored state) reopens the list where it was left.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     public SessionManager sessionManager;
     public HashMap<String, String> userData;
     public LinearLayout noRecordLayout;
+
+    private static final String KEY_LIST_STATE = "success_stories_list_state";
+    // Scroll state of the list kept across view recreation while the fragment instance survives.
+    private Parcelable listState;
 
     public SuccessStoriesFragment() { }
 
@@ -75,6 +81,16 @@
         layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The layout manager keeps a restored state pending until the reply sets an adapter and
+        // the list lays out its rows, so the position can be handed over before the request.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         Log.e("USER_ID", "" + userData.get("user_id"));
         progressDialog.show();
         // Enqueued after recyclerView has its layout manager, so the reply can set an adapter
@@ -87,7 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view
+        // is destroyed only the copy taken in onDestroyView() is left.
+        Parcelable state = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Nulling after dismiss means repeated calls to onDestroyView() skip this block.
         if (progressDialog != null) {
